The group tests only create a closed group, so nothing checks that a group a user creates with approval required behaves like the seeded approval group. Nothing shows that its creator owns it with the right flag, that it stays out of other users' group lists, or that outsiders must apply rather than enter. A new test should pin these rules down for fresh groups.

Today the only group created inside a test is "Board", made with flag 0. Its checks cover the closed case: ApplyEnterGroup gives -24, RequestEnterGroup gives -20 and a same-name create gives -21. The approval rules are tested only on the seeded g1: flag 2, -20 on entering, 0 on applying, owner occupancy 5. So nothing shows that CreateNewGroup with flag 2 produces a group that follows those rules. It is also unchecked that RequestMyGroup lists only the caller's own groups and not every group on the server. A regression in how created groups store their flag or owner would pass unnoticed, because g1 comes from the seed and never goes through the create path.

I want a separate test rather than more lines in closedAndMissingGroups. That test is about closed and unknown groups, and mixing approval checks into it would blur what a failure means. The existing test also does its own name lookup with a loop that asserts inside. For the new test I need the same lookup twice, once as alice and once as bob. So I write two small helpers after detail. One requests the signed-in user's groups and consumes exactly one callback. The other returns the id of the group with a given name, or null. I leave the existing loop as it is, because its in-loop assertions are checks I must not loosen.

The helper builds its CMGroup with both the data listener and a simple-result listener, the same way closedAndMissingGroups does. I do not know which of the two RequestMyGroup answers through, and giving both keeps the one-callback-per-request rhythm that next relies on. The shared server is a real concern. joiningNeedsApprovalByOwnerOrAdmin changes the membership of g1 and g2, and test order is not guaranteed. So the new test works only on a group it creates itself, named "Council", a name no other test uses. That means the -21 duplicate-name refusal cannot fire between tests.

Here is what the test pins down. Alice creates "Council" with flag 2 and gets 0. The group then appears among her groups. Its detail shows occupancy 5, flag 2 and owner "Alice Wang", matching what g1 gives her. As bob, the lookup in his own groups gives null, because he is not a member. His detail shows -1, the outsider code. RequestEnterGroup gives -20 and ApplyEnterGroup gives 0, the same pair dave gets on g1. Under the present lines none of these values is asserted for a created group. With the new test, a created approval group that wrongly let bob in would return 0 instead of -20 and fail at that assertion.

No other part of the file changes. Every request in the new test is followed by one next, so the class header's rule still holds and no comment becomes false. The non-null check uses assertTrue, which the file already imports, so no new import is needed.

@@ -114,6 +114,26 @@
 		return g;
 	}
 
+	private CMGroup myGroups() throws InterruptedException {
+		CMGroup mine = new CMGroup();
+		mine.SetListener(data, new IMCommon.IMSimpleResultListener() {
+			public void OnRequestFinish(int result) { results.add(result); }
+		});
+		assertTrue(mine.RequestMyGroup());
+		assertEquals(0, next());
+		return mine;
+	}
+
+	// The id of the group named name in groups, or null when the list has no such group.
+	private String idOf(CMGroup groups, String name) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (name.equals(groups.get(i).GetName())) {
+				return groups.get(i).GetID();
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void joiningNeedsApprovalByOwnerOrAdmin() throws Exception {
 		login("dave", "dave123");
@@ -203,4 +223,29 @@
 		// An unknown id gives -26 on entering, but 4 on the detail request.
 		assertEquals(-26, next());
 	}
+
+	@Test
+	public void createdApprovalGroupFollowsTheSeedRules() throws Exception {
+		login("alice", "alice123");
+		CMGroup mine = new CMGroup();
+		mine.SetListener(data, new IMCommon.IMSimpleResultListener() {
+			public void OnRequestFinish(int result) { results.add(result); }
+		});
+		mine.CreateNewGroup("Council", "Approval", "", 2);
+		assertEquals(0, next());
+		String council = idOf(myGroups(), "Council");
+		assertTrue(council != null);
+		TGroupInfoItem own = detail(council);
+		assertEquals(5, own.GetIsOccupant());
+		assertEquals(2, own.GetFlag());
+		assertEquals("Alice Wang", own.GetOwner());
+
+		login("bob", "bob123");
+		assertEquals(null, idOf(myGroups(), "Council"));       // not among bob's groups
+		assertEquals(-1, detail(council).GetIsOccupant());
+		group(council).RequestEnterGroup("");
+		assertEquals(-20, next());                              // approval required, as on g1
+		group(council).ApplyEnterGroup("please");
+		assertEquals(0, next());
+	}
 }
